Once the error page has been shown, the browser screen often can't get back to a working page. Tapping the error page to retry leaves a blank area if the page that recovers isn't at exactly the address the screen was opened with. The refresh button, pull-to-refresh, back and forward leave the error page up even when the page they lead to loads fine. Any of these actions should bring the page back once it loads without an error, whatever its address, and show the error page again if the load fails. Otherwise users have to close the screen to recover.

The error display rests on two things: the isInError flag and the visibility of two views, mWebView and mWebErrView. When a load fails, showErrorWebPage shows the error view, sets the web view to GONE and sets isInError to true. The only code that makes the web view visible again is the end of onPageFinished, and it sits behind a condition with three parts: no error, a non-empty current URL, and a current URL equal to mLoadUrl. I see two separate faults around that condition, and both leave the user stuck.

The first fault is the comparison with mLoadUrl. Say the screen opens on /start, the user follows a link to /detail, and that load fails. Tapping the error view sets isInError to false, reloads and hides the error view. If the reload succeeds, onPageFinished runs with getUrl() returning /detail, which does not equal /start, so it returns early. The web view is still GONE and the error view is now GONE too, so the container is blank. The same can happen on the very first page if the server redirects, or if the web view reports the address in a slightly normalised form, such as with a trailing slash.

The second fault is that only the tap on the error view clears isInError. Suppose /start itself fails and the user presses the refresh button once the network is back. refresh() scrolls, sets mHasProgress and reloads, but isInError stays true, so onPageFinished returns on its first test and the error view covers a page that loaded correctly. The swipe listener calls reload() directly and has the same gap. So do back(), forward() and the hardware back key: the history moves, yet the previous page stays hidden behind the error view.

For the first fault I drop the URL comparison and keep the other two tests. Outside error handling the web view is already visible, so setting it to VISIBLE after a load at some other address changes nothing. The comparison only has an effect when the view is hidden, which is exactly when it does harm. The empty-URL test stays, since it probably also covers a callback that arrives while the view is being torn down. With the new condition, the /detail retry ends with isInError false and a non-empty URL, so the page appears.

For the second fault I want one small method that clears the flag and hides the error view if it exists, called just before every reload or history move the user starts. onRefreshWeb already exists as the reload path for the error tap, so it can call that method first, and the swipe listener and refresh button can go through it as well. The three history handlers call it inside their canGoBack or canGoForward branch. If there is nowhere to go, nothing is loading, and the error view should stay where it is.

The tempting alternative is to reset the flag in onPageStarted, which would cover everything in one place. I am wary of it because it relies on the order of onPageStarted and onReceivedError for a failed load, and I would have to check that order across web view versions. If the start callback came after the error, the flag would be wiped and the failed page shown. Clearing the flag at the user's action does not depend on that order, and it is what the tap already does.

A repeated failure still works: the action clears the flag, the new load fails, showErrorWebPage sets it again and shows the already inflated view, and the following onPageFinished returns early. One visible consequence is that refresh, swipe, back and forward now take the error view away at once and leave the area empty until the load finishes, as the tap does today. The generated view binding calls back(), forward() and refresh() on the activity, and their signatures stay as they are. The comments on isInError, on the tap and on the visibility test also need correcting, since they describe the old rules.

A test should fail a load at an address other than the initial one, tap to retry, let it succeed, and check that the web view is visible and the error view is gone. It should then repeat that with the refresh button, the swipe and a back step in place of the tap. Two more checks matter: a second failure keeps the error view up with the page hidden, and pressing back() or forward() with no history leaves the error view in place.

@@ -110,8 +110,8 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Set by showErrorWebPage and cleared when the error view is tapped; while it is true,
-     * onPageFinished leaves the web view hidden.
+     * Set by showErrorWebPage and cleared by leaveErrorState just before a reload or history move
+     * that the user asks for; while it is true, onPageFinished leaves the web view hidden.
      */
     protected boolean isInError;
     protected View mWebErrView;
@@ -155,7 +155,7 @@
             public void onRefresh() {
                 // The spinner is turned off right after reload is requested, without waiting for
                 // the page to finish.
-                mWebView.reload();
+                onRefreshWeb();
                 mScrollSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -347,6 +347,7 @@
         // The hardware back key walks back through page history first and leaves the activity only
         // at the start of that history.
         if (getWebView().canGoBack()) {
+            leaveErrorState();
             getWebView().goBack();
         } else {
             super.onBackPressedSupport();
@@ -355,7 +356,9 @@
 
     @OnClick(R.id.icon_back)
     void back() {
+        // With no history to go to, an error view that is showing stays in place.
         if (getWebView().canGoBack()) {
+            leaveErrorState();
             getWebView().goBack();
         }
         // Redraws the arrows after navigating so they show whether back and forward are still
@@ -366,6 +369,7 @@
     @OnClick(R.id.icon_forward)
     void forward() {
         if (getWebView().canGoForward()) {
+            leaveErrorState();
             getWebView().goForward();
         }
         refreshIcon();
@@ -376,7 +380,7 @@
         // Scrolls to the top and turns progress on again before reloading.
         mWebView.scrollTo(0, 0);
         mHasProgress = true;
-        mWebView.reload();
+        onRefreshWeb();
         refreshIcon();
     }
 
@@ -497,10 +501,10 @@
             }
             doAfterPageFinished();
             setProgressBar(100);
-            // The page is shown and the error view hidden only when there is no error and the
-            // finished URL equals mLoadUrl; after a redirect or a move to another URL, visibility
-            // is left as it is.
-            if (isInError || TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equals(mLoadUrl)) {
+            // The page is shown and the error view hidden after every load that ends without an
+            // error, whichever URL it ends at, so that a retry also recovers pages reached by a
+            // link or a redirect; with an empty URL there is no page to show.
+            if (isInError || TextUtils.isEmpty(webView.getUrl())) {
                 return;
             }
             mWebView.setVisibility(View.VISIBLE);
@@ -570,12 +574,9 @@
                 public void onClick(View v) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A tap clears the error flag, reloads, and hides the error view; the
-                            // web view becomes visible again in onPageFinished if the reload ends
-                            // at mLoadUrl.
-                            isInError = false;
+                            // A tap hides the error view and reloads; the web view becomes visible
+                            // again in onPageFinished if the reload ends without an error.
                             onRefreshWeb();
-                            mWebErrView.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -588,7 +589,20 @@
         isInError = true;
     }
 
+    /**
+     * Called just before a reload or history move that the user asks for, so that the outcome of
+     * the new load decides what is shown. The web view itself stays hidden until onPageFinished;
+     * if the new load fails too, showErrorWebPage puts the error view back.
+     */
+    private void leaveErrorState() {
+        isInError = false;
+        if (mWebErrView != null) {
+            mWebErrView.setVisibility(View.GONE);
+        }
+    }
+
     private void onRefreshWeb() {
+        leaveErrorState();
         mWebView.reload();
     }
 
